The exit mode used when reporting a fatal problem is shared by every report. A message from another thread can take it, and a report that fails part way leaves it set for the next one. A failure while sending a report also hides the text from the user and skips the shutdown that exitWithMessage and fatalExit promise.

Each report should keep its own mode. Failing to send a report should be noted on stderr and no longer reach the caller, and the text should still be shown. The two exit calls must always shut the host down. Successful reports keep their texts, destinations and order.

The weak point is the exitMode field. exitWithMessage and fatalExit write "exit" into it, then call the ordinary reporting method, and handleError reads the field to decide where the text goes. So the mode is really an argument of one report, but it travels through a field on the single shared instance. Nothing ties the value to the report it was set for.

The first consequence is a race. Suppose one thread calls exitWithMessage("Session lost") and, just after the field becomes "exit", another thread calls printMessage("on"). The second report sees "exit", sends "on" to the settings holder as an exit message, and resets the field to "default". The first report then finds "default" with no throwable, so "Session lost" only goes to stdout, prefixed with "Sys.java". The message explaining the shutdown is never forwarded, and a harmless one is forwarded in its place.

Once the mode belongs to the report, the same interleaving has no effect. "on" is reported in the default mode and is written to stdout. "Session lost" carries "exit" from the moment exitWithMessage is entered and goes to the settings holder with that mode. Whether the two calls overlap no longer matters for routing, although their on-screen texts can of course still overlap.

The second consequence shows up when reporting itself fails. The reset to "default" comes after the forwarding call, so an exception thrown there skips it. The field stays at "exit", and the next plain message is forwarded as though the program were ending. The TextItem is also created after forwarding, so the user sees nothing at all.

The worst part is the shutdown. In both exit methods shutdownHost is a plain statement after the report, so any exception from the report jumps over it. Take fatalExit("Load failed", new RuntimeException("bad map")) at a moment when GameThread.getSettingsHolder() returns null. The title and stack trace reach stderr, then dialog.sendLogMessage throws a NullPointerException. No text appears, the mode stays "exit", and the host keeps running after a fatal error. Whether the holder can really be null at that point still has to be checked, but this code should not depend on the answer.

With the new code the same call prints the title and the trace as before, then catches the failed send and prints "report_send_err Load failed" with its own trace. The TextItem then shows "Load failed", assuming DebugFlags.showFieldInfo is off, and the host shuts down.

I considered keeping the field and making the methods synchronized. That would close the race, but measure() on the TextItem probably waits for the user, and holding a lock across that would block every other thread that wants to report. It would also leave the stale value after an exception. A ThreadLocal would separate threads but would still need careful resetting, and a report raised from inside sendLogMessage on the same thread would still inherit "exit". Passing the mode as a parameter removes all of these cases at once, because there is nothing left to reset.

So handleError(title, e) keeps its signature and becomes the default-mode entry, since it is package-private and other classes in the package may call it. The real work moves to a private method that also takes the mode. The two strings "default" and "exit" become private constants with exactly the same values, because sendLogMessage receives them and whatever reads them on the other side must not notice a difference.

The routing rule itself stays as it is. A report is forwarded when it has a throwable or when its mode is not the default; otherwise it goes to stdout. A throwable in the default mode is still sent with "default" as its mode, which is what reportError does today when nothing interferes. TitleMenuScreen relies on reportError, so that path has to keep its meaning.

The present method also reassigns title halfway through, so that the one variable means the heading first and the forwarded text later. I want that gone, because a failed send needs the plain title for its stderr line. Two small helpers build the texts instead. The on-screen text is the title, plus this class's describeError only when there is a throwable and showFieldInfo is set. The forwarded text is the title, plus GameThread.describeError when there is a throwable. For the title "Load failed" both still start with that title followed by a newline whenever a description is added.

Building the forwarded text belongs inside the guarded part, together with fetching the settings holder and sending. GameThread.describeError runs code outside this class, and a failure there deserves the same treatment as a failed send: note it and carry on to the screen. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates. One visible effect is that a caller of reportError no longer receives a runtime exception from a failed send, which I think is right for a method whose job is to report errors.

I do not guard the TextItem in the same way. If showing the text fails there is no later step to protect in an ordinary report, so the exception goes to the caller as it does now. For the two exit calls a finally block around the whole report covers that case, and it covers Errors too: the host is shut down first and the exception continues afterwards if control returns. The order on success remains report, then shutdown.

The class comment describes the shared mode and its reset, so it has to be rewritten with the code. It should say that a report carries its own mode and that the exit calls shut down even when reporting fails. The callers of exitWithMessage and fatalExit, such as AuthFlow and SkillList, need no change, since both signatures and the successful outcome are the same.

Tests should pin down the routing table first: plain message to stdout only, exit message forwarded with "exit", throwable through reportError forwarded with "default". Then a settings holder that throws should still lead to the TextItem being shown, and in the exit calls to exactly one shutdown. After such a failure, a following printMessage should go to stdout. A last case should raise a plain message from inside sendLogMessage during an exit report and check that it is not forwarded.

@@ -1,10 +1,10 @@
 /*
  * Static entry points route messages, errors and memory figures through one shared instance built
- * in the static initializer. Messages and errors end in handleError. It writes to stdout while
- * exitMode is "default"; otherwise, or whenever a throwable is given, it sends the text to
- * GameThread's settings holder. It then resets exitMode and shows the text in a TextItem.
- * exitWithMessage and fatalExit set exitMode to "exit" before reporting, and shut the host down
- * only after that.
+ * in the static initializer. Every message or error is one report that carries its own mode. A
+ * report in the default mode without a throwable goes to stdout; any other is sent to GameThread's
+ * settings holder. Either way the text is then shown in a TextItem, even if sending failed.
+ * exitWithMessage and fatalExit report in the exit mode and shut the host down only after that,
+ * whether or not the report succeeded.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
 }
 
 /**
- * Stays "default" except between exitWithMessage or fatalExit and the next handleError, which
- * forwards it and resets it.
- */
-private String exitMode = "default";
+ * Mode of an ordinary report. Without a throwable such a report stays on stdout.
+ */
+private static final String MODE_DEFAULT = "default";
+
+/**
+ * Mode of the last report before a shutdown. It is always sent to the settings holder.
+ */
+private static final String MODE_EXIT = "exit";
 
 protected static String formatMemory(int maxmem, String title){
     long max = memory.getFreeMemoryCopy()[maxmem];
@@ -93,16 +97,40 @@
     return message;
 }
 
+/**
+ * Text for the screen: the title, followed by this class's describeError only when there is a
+ * throwable and DebugFlags.showFieldInfo is set.
+ */
+private static String buildShownText(String title, Throwable e){
+    if(e == null || !DebugFlags.showFieldInfo){
+        return title;
+    }
+    return title + "\n" + describeError(e);
+}
+
+/**
+ * Text for the settings holder: the title, followed by GameThread's description of the throwable
+ * if there is one.
+ */
+private static String buildForwardedText(String title, Throwable e){
+    if(e == null){
+        return title;
+    }
+    return title + "\n" + GameThread.describeError(e);
+}
+
 public static void logException(String prefix, Throwable e){
     instance.dumpStackTrace(prefix, e);
 }
 
 public static void exitWithMessage(String title){
-    instance.exitMode = "exit";
-    printMessage(title);
-    shutdownHost();
-}
-
+    instance.reportAndExit(title, null);
+}
+
+/**
+ * Reports in the default mode. A failure to send the report is written to stderr and does not
+ * reach the caller.
+ */
 public static void reportError(String title, Throwable e){
     instance.handleError(title, e);
 }
@@ -126,13 +154,23 @@
 }
 
 public static void fatalExit(String title, Throwable e){
-    instance.exitMode = "exit";
-    reportError(title, e);
-    shutdownHost();
+    instance.reportAndExit(title, e);
 }
 
 public static void logMemory(String title){
     printMemoryStats(0, title);
+}
+
+/**
+ * Reports in the exit mode, then shuts the host down. The shutdown sits in a finally block so
+ * that a report failing part way cannot leave the host running.
+ */
+private void reportAndExit(String title, Throwable e){
+    try{
+        report(title, e, MODE_EXIT);
+    } finally{
+        shutdownHost();
+    }
 }
 
 void reportMessage(String msg){
@@ -148,40 +186,43 @@
     e.printStackTrace();
 }
 
+/**
+ * Sends one report to the settings holder. Any exception on the way is written to stderr with the
+ * title, so the caller can go on to show the text.
+ */
+private void forwardReport(String title, Throwable e, String mode){
+    try{
+        String text = buildForwardedText(title, e);
+        RemoteConfig dialog = GameThread.getSettingsHolder();
+        dialog.sendLogMessage(text, mode);
+    } catch (Exception failure){
+        dumpStackTrace("report_send_err " + title, failure);
+    }
+}
+
 void writeStdout(String msg){
     System.out.println("Sys.java" + msg);
 }
 
 void handleError(String title, Throwable e){
-    boolean isExitMode = !exitMode.equals("default");
-    // text shown to the user; title becomes the full text passed to the settings holder
-    String shown;
+    report(title, e, MODE_DEFAULT);
+}
+
+/**
+ * Handles one report from start to end. The mode is passed in and never stored, so reports from
+ * other threads, or raised while this one is being sent, cannot change it.
+ */
+private void report(String title, Throwable e, String mode){
     if(e != null){
         dumpStackTrace(title, e);
-        // With a throwable, the forwarded title gains GameThread's description. The on-screen text
-        // gets this class's describeError only when DebugFlags.showFieldInfo is set, and the
-        // throwable always forces forwarding.
-        String msg = GameThread.describeError(e);
-        String m = title + "\n" + msg;
-        if(DebugFlags.showFieldInfo){
-            String err = describeError(e);
-            shown = title + "\n" + err;
-        } else{
-            shown = title;
-        }
-        isExitMode = true;
-        title = m;
-    } else{
-        shown = title;
-    }
-    if(isExitMode){
-        RemoteConfig dialog = GameThread.getSettingsHolder();
-        dialog.sendLogMessage(title, exitMode);
+    }
+    String shown = buildShownText(title, e);
+    // A throwable forces forwarding in any mode.
+    if(e != null || !mode.equals(MODE_DEFAULT)){
+        forwardReport(title, e, mode);
     } else{
         writeStdout(shown);
     }
-    // Reset after every report so an exit mode applies to one message only.
-    exitMode = "default";
     TextItem mbox = new TextItem(0, "");
     mbox.setText(shown);
     mbox.measure();
